The initializer retries a failed ad SDK start after a fixed one-second pause, and that pause cannot be changed. A slow or briefly unreachable backend is hit again at the same short interval every time. The retry counter is also never reset, so calling init a second time on the same initializer gets no retries once an earlier series has used them up. Each outside call to init should start its own full set of retries. Callers should also be able to choose a starting delay that doubles on each retry, up to a ceiling. The existing one-argument constructor must keep today's one-second timing. The retry log line should report the actual delay.

Today init logs, then hands AdFacade.init a RetryInitCallback bound to this initializer, the context and the caller's callback. On a non-zero code, onResult compares initializer.retryCount with initializer.maxRetry. If there is room, it logs "ad sdk start retry init after 1 s", bumps the count and posts a RetryInitTask with a literal delay of 1000. Otherwise it passes the failure on to the outer callback. RetryInitTask.run calls initializer.init again with the same context and callback. The one-second figure is therefore fixed in two places: the postDelayed argument and the log text.

The counter has a second weakness. A retry and a fresh call from outside go through the same public init, so init cannot tell them apart, and nothing ever sets retryCount back to zero. The field comment admits this. Suppose an initializer built with maxRetry 2 has already used both retries. If someone later calls init on it again, the first failure goes straight to the callback, because retryCount is still 2. The existing callers probably never hit this, since VGameAd and the test build a new initializer for each call. It is still a trap for anyone who keeps an instance around, for example to retry from the UI after the first series gave up.

To fix the counter, I separate the outside entry point from the per-attempt work. init sets retryCount to 0 and then calls a new package-level startAttempt, which holds the current body: the log line and the AdFacade.init call with the retry callback and log listener. RetryInitTask.run calls startAttempt instead of init, so retries keep the count and only a real outside call resets it. I keep the name and signature of init, because VGameAd and the test call it.

Another option would be to reset the counter inside onResult after a success or after the final failure is reported. That would still leave init unable to tell a retry from a fresh start. It also spreads the reset across two branches, and either one could be missed later. A single reset at the outside entry point is simpler to reason about.

For the delay, I add two int fields, retryDelayMs and maxRetryDelayMs, and a three-argument constructor. The one-argument constructor delegates with DEFAULT_RETRY_DELAY_MS, which is 1000, for both values. Base and ceiling are then equal, and every retry waits exactly one second as it does now. So VGameAd with maxRetry 0 and the test with maxRetry 2 get the same timing and outcomes as before. I use int rather than long because the call site passes the int literal 1000 to ThreadUtils.postDelayed. An int argument works whether that method takes int or long, while a long would only compile against a long parameter, which is probably the case but not certain. Milliseconds in an int are more than enough for retry pauses.

The constructor clamps its inputs: a negative base becomes 0, and a ceiling below the base is raised to the base. Then nextRetryDelay never returns something odd such as a negative pause or a ceiling under the first delay. I don't throw, because nothing else in this class validates arguments by throwing. A base of 0 means immediate retries. That is a legitimate choice for tests that don't want to wait.

nextRetryDelay starts from retryDelayMs and doubles once per retry already made, stopping at maxRetryDelayMs. onResult calls it before incrementing retryCount, so the first retry waits the base delay and the second waits twice that. The doubling is written as a short loop with an overflow guard: if the current delay is above half the ceiling, it jumps straight to the ceiling instead of multiplying. A large base and ceiling therefore cannot wrap negative. The loop runs at most retryCount times, and retryCount never exceeds maxRetry, so its cost is trivial.

Two examples. With new AdSdkInitializer(2) and three failures, the current code waits 1000 ms, then 1000 ms, then reports the third failure. The new code does the same, because base and ceiling are both 1000. With new AdSdkInitializer(3, 500, 1500) and four failures, the new code waits 500 ms at count 0, 1000 ms at count 1, and 1500 ms at count 2 (the doubled 2000 is capped). The fourth failure goes to the callback. The log now reads, for example, "ad sdk start retry init after 500 ms , retry count = 0" in place of "after 1 s". That text is the one caller-visible difference for existing users, and only in the log.

Some things stay as they are. The success branch still reports straight away. The exhausted branch still reports the last code and message. The comment in onResult about maxRetry 2 giving three attempts is still true. The file header describes a one-second delay and retries that call init again, so it has to be rewritten. The retryCount comment says the field is never reset, which also becomes false. I update both.

One edge case remains. If code calls init from outside while a retry is already pending, the reset affects the pending series too, because the count is shared. That was already possible before, only with a count that never went down. Guarding against overlapping series would need a generation marker or a pending-callback list, which is a separate concern. I leave it for now, and the new field comment states plainly when the count resets.

A test should pin down three things. First, the one-argument constructor still retries maxRetry times at 1000 ms each. Second, a second init on an exhausted instance gets its full retries again. Third, with a custom base and ceiling, nextRetryDelay returns the base, then double, then the ceiling. It should also return 0 throughout for a zero base and never go negative for large values near the int limit.

@@ -1,9 +1,11 @@
 /*
- * Initialises the ad SDK through the facade and retries failures after a one-second delay, up to a
- * fixed count. init passes a RetryInitCallback that checks the result code, where zero means
- * success. On failure it posts a RetryInitTask that calls init again with the same context and
- * outer callback. The caller's callback hears only the final outcome: the first success, or the
- * failure that uses up the retries.
+ * Initialises the ad SDK through the facade and retries failures after a delay, up to a fixed
+ * count. The delay starts at a base value and doubles with each retry up to a ceiling; the
+ * one-argument constructor keeps base and ceiling at one second, so every retry waits one second.
+ * init passes a RetryInitCallback that checks the result code, where zero means success. On
+ * failure it posts a RetryInitTask that starts a new attempt with the same context and outer
+ * callback. Each call to init from outside starts a fresh series of retries. The caller's callback
+ * hears only the final outcome: the first success, or the failure that uses up the retries.
  */
 package com.ss.union.game.sdk.v.ad.init;
 
@@ -20,16 +22,38 @@
  */
 public class AdSdkInitializer {
 
+    static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
     /**
-     * Shared by every attempt made through this instance, since each retry calls init on the same
-     * initializer; it is never reset, even after success.
+     * Counts the retries of the current series. init resets it whenever it is called from outside;
+     * the retries themselves go through startAttempt and keep it. Overlapping series on the same
+     * instance share it.
      */
     int retryCount = 0;
 
     int maxRetry;
 
+    /**
+     * Delay before the first retry, in milliseconds.
+     */
+    int retryDelayMs;
+
+    /**
+     * Ceiling for the doubled delay of later retries, in milliseconds.
+     */
+    int maxRetryDelayMs;
+
     public AdSdkInitializer(int maxRetry) {
+        this(maxRetry, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The first retry waits retryDelayMs, each later one twice the previous, at most maxRetryDelayMs.
+     */
+    public AdSdkInitializer(int maxRetry, int retryDelayMs, int maxRetryDelayMs) {
         this.maxRetry = maxRetry;
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        this.maxRetryDelayMs = Math.max(this.retryDelayMs, maxRetryDelayMs);
     }
 
 
@@ -37,6 +61,14 @@
      * 初始化广告，有失败重新初始化
      */
     public void init(Context context, AdCallbacks.InitCallback callback) {
+        retryCount = 0;
+        startAttempt(context, callback);
+    }
+
+    /**
+     * 单次初始化尝试，重试时直接调用，不重置重试次数
+     */
+    void startAttempt(Context context, AdCallbacks.InitCallback callback) {
         AdLog.log("ad sdk start init");
         AdFacade.init(context, BuildConfig.VERSION_CODE, new RetryInitCallback(this, context, callback), new AdCallbacks.AdLogListener() {
             @Override
@@ -44,6 +76,18 @@
                 AdLog.log("AdCore " + msg);
             }
         });
+    }
+
+    /**
+     * Delay for the retry about to be made: the base delay doubled once per retry already made,
+     * capped at maxRetryDelayMs without overflowing.
+     */
+    int nextRetryDelay() {
+        int delay = retryDelayMs;
+        for (int i = 0; i < retryCount && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     static class RetryInitCallback implements AdCallbacks.InitCallback {
@@ -66,9 +110,10 @@
                 // third failure goes to the caller, for three attempts in all; with 0 the first
                 // failure goes straight through.
                 if (initializer.retryCount < initializer.maxRetry) {
-                    AdLog.log("ad sdk start retry init after 1 s , retry count = " + initializer.retryCount);
+                    int delay = initializer.nextRetryDelay();
+                    AdLog.log("ad sdk start retry init after " + delay + " ms , retry count = " + initializer.retryCount);
                     initializer.retryCount += 1;
-                    ThreadUtils.postDelayed(new RetryInitTask(this), 1000);
+                    ThreadUtils.postDelayed(new RetryInitTask(this), delay);
                 } else {
                     AdLog.log("ad sdk start retry more times , retry count = " + initializer.retryCount);
                     if (callback != null) {
@@ -92,7 +137,7 @@
 
             @Override
             public void run() {
-                retryCallback.initializer.init(retryCallback.context, retryCallback.callback);
+                retryCallback.initializer.startAttempt(retryCallback.context, retryCallback.callback);
             }
         }
     }
